Route searches slow down badly as the board grows. Every time a cell is expanded, the search scans the whole open list to see whether that cell is already waiting, scans the whole closed list to see whether it was already handled, and scans the open list again to pick the next cheapest cell. On a large open board this adds up to far more work than the search itself needs. The search should do a constant amount of bookkeeping per neighbour instead, while returning exactly the same route arrays, or null, as it does today.

Today getPath keeps two Vectors of RoadPoint nodes. getPoint finds a node by walking a list until the coordinates match, and it is called twice for every neighbour, once on closePath and once on openPath. getMinRoadPoint walks the whole open list, recomputing the Manhattan estimate for every entry, to pick the lowest estimate plus cost, and then calls removeElement, which is another linear walk. Replacing an open node with a cheaper one, or reopening a closed one, costs further removeElement walks. The comment above the lookups already admits that each expansion costs time in proportion to both list sizes. On a board where the closed list grows to thousands of cells, each of the four neighbours of every popped node pays for a scan of all of them.

The fix is to split the two jobs the lists do. Picking the cheapest open node is a job for a java.util.PriorityQueue. Asking "is there an open or closed node at (x,y), and what does it cost" is a job for a grid indexed by coordinates. The search area is already bounded by getSearchWidth and getSearchHeight, and every neighbour is checked against those bounds before it is looked up, so two RoadPoint arrays of that size answer both membership questions directly. Each cell holds at most one open node and at most one closed node, which matches the lists exactly, since the code never lets a second node with the same coordinates into either list.

I considered keeping the Vectors and only adding a coordinate index beside them, but removeElement on a Vector stays linear, so replacing and reopening would still scan. A sorted structure with removal, such as a TreeSet, would need a comparator that never reports two distinct nodes as equal, and it still needs a per-cell lookup on top. A priority queue with lazy deletion is the simplest fit. When a cheaper node replaces an open one, the grid cell is simply overwritten, and the older queue entry becomes stale. getMinRoadPoint then pops entries and throws away any whose cell no longer points at that very object. A popped live node clears its open cell, which stands in for removing it from the open list.

The part I have to be careful with is the result. Callers get a RoadPoint array, and where several routes cost the same, today's tie-breaking decides which one they get, so that must not move. The old scan uses a strict greater-than, so among equal scores the first one in the Vector wins. A Vector only ever appends and removes, so its order is insertion order, and a replaced or reopened node goes to the end because it is removed and appended again. I reproduce that with a running counter handed out at each insertion, and the comparator orders by score and then by that counter. A node that replaces an open node gets a fresh, larger number, just as it would have landed at the end of the Vector. So the node popped each round is the same node the scan would have chosen, and the whole run, including the route, is unchanged.

The score is computed once when a node is queued: getDistanceValue plus getValue, the same sum the scan used. A RoadPoint's cost never changes after it is made, because an improvement always creates a new RoadPoint, so caching the score in the queue entry is safe. The comparator compares with less-than rather than subtraction, so large scores cannot overflow into the wrong order.

The update rules keep their meaning. If the cell is not closed, the new node goes in when there is no open node there or the open one is strictly dearer. The old two-branch form, add when absent and remove-then-add when dearer, collapses into one condition because overwriting the cell does the removal. If the cell is closed and the new cost is strictly lower, the closed cell is cleared and the same open rule applies, so reopening still works. After expanding, the popped node goes into its closed cell where closePath.addElement used to put it.

One edge I need to handle is the start. Its coordinates are never bounds-checked, so a caller can start outside the search area, and today that still works: the start is expanded and its in-range neighbours are searched. A grid has no cell for it, so setPoint and getPoint ignore coordinates outside the grid, and getMinRoadPoint treats a popped node outside the grid as always live. No other node can share those coordinates, because every neighbour passes the bounds check, so this is exact. I also clamp the width and height at zero before allocating, since a negative array size would throw. The bounds check keeps the same effect, because with a width of zero or below every non-negative dx already fails dx>=mapWidth.

closePath stays as a Vector, but it now only collects the route while walking parent links back from the destination. Since it stays empty until then, the removeAllElements call that used to wipe the closed list before reuse has nothing left to do, and the comment that called it the reused closed list becomes false, so both go. The final cleanup clears the queue instead of openPath. getDistanceValue and the route reversal do not change.

A small example on an all-zero board with move value 10, from (0,0) to (2,0). The start has cost 0 and score 20. After popping it, the right neighbour (1,0) costs 10 and scores 10 plus 10, which is 20, with order 1. The down neighbour (0,1) costs 10 and scores 30 plus 10, which is 40, with order 2. Both the old scan and the new queue pop (1,0) next, then reach (2,0) at cost 20, and the result is the two-element array (1,0), (2,0). Under the old lines, each of those expansions also scanned both lists. Under the new lines each one is a pair of array reads.

For a tie, take the destination (1,1) from (0,0) on the same board. Right gives (1,0) at order 1 and down gives (0,1) at order 2, both scoring 20. The old scan picks (1,0) because it comes first in the Vector, and the comparator picks it because its counter is lower. Either way the route is (1,0), (1,1).

The cost is memory. Two arrays of width times height references are allocated on each call. For the board sizes this kind of grid search is used with, that is far cheaper than the quadratic scanning. It also replaces the Vector churn, which already allocated per node.

A test should pin down sameness as well as speed. Run a set of boards with obstacles, the forbidden value, uneven board values and many equal-cost routes, and check that the arrays match coordinate for coordinate what the current implementation returns. Also cover the start equal to the destination, which must still give a one-element array, an unreachable destination, which must still give null, a destination outside the search area, which is also null, and a start outside it. A case where a closed cell is later reached more cheaply, which needs negative or uneven board values, makes sure reopening still happens.

The new types stay private, getPath keeps its signature, and nothing a caller passes today changes meaning.

@@ -8,10 +8,34 @@
  */
 package com.util.search;
 
+import java.util.Comparator;
+import java.util.PriorityQueue;
 import java.util.Vector;
 
 //A星搜索算法
 public class AStarSearch {
+
+    //路径表中的节点，记录预算值和加入顺序
+    private static class OpenNode {
+        final RoadPoint point;
+        final int score;
+        final long order;
+
+        OpenNode(RoadPoint point,int score,long order){
+            this.point=point;
+            this.score=score;
+            this.order=order;
+        }
+    }
+
+    // Lowest score first; equal scores go to the node added earliest, as the old list scan did.
+    private static final Comparator<OpenNode> OPEN_ORDER=new Comparator<OpenNode>(){
+        public int compare(OpenNode a,OpenNode b){
+            if(a.score!=b.score)
+                return a.score<b.score?-1:1;
+            return a.order<b.order?-1:(a.order>b.order?1:0);
+        }
+    };
 
     //计算两点间移动所做需值
     private static int getDistanceValue(SearchBoard board,int curX,int curY,int destX,int destY){
@@ -21,34 +45,46 @@
     }
 
     //获取路径表中预算值最小的点
-    private static RoadPoint getMinRoadPoint(int destX,int destY,SearchBoard board,Vector path){
-        // This method also pops the node: it removes the chosen point from the list. getPath only
-        // calls it on a non-empty open list.
-        RoadPoint rp=null;
-        for(int i=0;i<path.size();i++){
-            RoadPoint tmpRp=(RoadPoint)path.elementAt(i);
+    private static RoadPoint getMinRoadPoint(PriorityQueue<OpenNode> openQueue,RoadPoint[][] openGrid){
+        // This method also pops the node. Queue entries whose cell has since been given a
+        // cheaper open node are stale and are dropped here; null means the open list is empty.
+        while(!openQueue.isEmpty()){
+            RoadPoint rp=openQueue.poll().point;
+            // A start outside the search area has no grid cell, and no other node can share it.
+            if(!inGrid(rp.getX(),rp.getY(),openGrid))
+                return rp;
+            if(openGrid[rp.getX()][rp.getY()]==rp){
+                openGrid[rp.getX()][rp.getY()]=null;
+                return rp;
+            }
+        }
+        return null;
+    }
 
-            // The score is the estimate to the destination plus the stored cost. A strict > means
-            // the first of several equal scores wins.
-            if(rp==null||
-                getDistanceValue(board,rp.getX(),rp.getY(),destX,destY)+rp.getValue()>
-                getDistanceValue(board,tmpRp.getX(),tmpRp.getY(),destX,destY)+tmpRp.getValue()
-                )
-                rp=tmpRp;
-        }
-        path.removeElement(rp);
-        return rp;
+    //把节点放入路径表
+    private static void addOpen(PriorityQueue<OpenNode> openQueue,RoadPoint[][] openGrid,RoadPoint rp,
+                                SearchBoard board,int destX,int destY,long order){
+        // The score is the estimate to the destination plus the stored cost. A node that replaces
+        // an open node of the same cell leaves the older queue entry stale.
+        setPoint(rp.getX(),rp.getY(),openGrid,rp);
+        openQueue.add(new OpenNode(rp,
+            getDistanceValue(board,rp.getX(),rp.getY(),destX,destY)+rp.getValue(),order));
     }
 
     //搜索出算法路径
     public static RoadPoint[]  getPath(SearchBoard s_board,int src_x,int src_y,int des_x,int des_y){
-        Vector openPath=new Vector();
+        int mapWidth=Math.max(0,s_board.getSearchWidth());
+        int mapHeight=Math.max(0,s_board.getSearchHeight());
+        // The queue orders the open nodes; the grids hold, per cell, the live open node and the
+        // closed node, so membership tests no longer scan lists.
+        PriorityQueue<OpenNode> openQueue=new PriorityQueue<OpenNode>(11,OPEN_ORDER);
+        RoadPoint openGrid[][]=new RoadPoint[mapWidth][mapHeight];
+        RoadPoint closeGrid[][]=new RoadPoint[mapWidth][mapHeight];
+        long order=0;
         Vector closePath=new Vector();
         RoadPoint rp=null;
         RoadPoint startRp=null;
         int dx=0,dy=0;
-        int mapWidth=s_board.getSearchWidth();
-        int mapHeight=s_board.getSearchHeight();
         RoadPoint tmpRp=null;
         RoadPoint closePrp,openPrp;
         boolean  findWay=false;
@@ -56,9 +92,9 @@
         // The start node's cost is its own board value, so every later cost includes it.
         rp=new RoadPoint(src_x,src_y,s_board.getBoardValue(src_x,src_y));
         startRp=rp;
-        openPath.addElement(rp);
-        while(!openPath.isEmpty()){  //处理路径表中的所有节点
-            rp=getMinRoadPoint(des_x,des_y,s_board,openPath); //取可表中走值最小的点
+        addOpen(openQueue,openGrid,rp,s_board,des_x,des_y,order++);
+        //处理路径表中的所有节点，取可表中走值最小的点
+        while((rp=getMinRoadPoint(openQueue,openGrid))!=null){
             // The destination is tested when it is popped, not when it is generated, so the
             // cheapest cost found for it has had the chance to replace costlier entries.
             if(rp.getX()==des_x&&rp.getY()==des_y){
@@ -90,42 +126,32 @@
             tmpRp=new RoadPoint(dx,dy,rp.getValue()+s_board.getBoardValue(dx,dy)+s_board.getMoveValue());
             tmpRp.setParent(rp); //设置当前点父亲点
 
-            // Both lookups are linear scans by coordinates, so each expansion costs time in
-            // proportion to both list sizes.
-            closePrp=getPoint(tmpRp.getX(),tmpRp.getY(),closePath);  //判断是否在关联表中
-            openPrp=getPoint(tmpRp.getX(),tmpRp.getY(),openPath);  //判断是否在路径表中
+            // Both lookups index the per-cell grids, so each expansion costs constant time.
+            closePrp=getPoint(tmpRp.getX(),tmpRp.getY(),closeGrid);  //判断是否在关联表中
+            openPrp=getPoint(tmpRp.getX(),tmpRp.getY(),openGrid);  //判断是否在路径表中
             /**
              * 判断是否在关联表中，如果不在关联表中，且不在路径表中
              * 则设置父节点，并记录它的消耗值
              */
             if(closePrp==null){
-               if(openPrp==null)
-                  openPath.addElement(tmpRp);
-               else if(openPrp.getValue()>tmpRp.getValue()){
-                  openPath.removeElement(openPrp);
-                  openPath.addElement(tmpRp);
-               }
+               if(openPrp==null||openPrp.getValue()>tmpRp.getValue())
+                  addOpen(openQueue,openGrid,tmpRp,s_board,des_x,des_y,order++);
             }else {         //设置的消耗值比其它路径小
                // A closed node reached more cheaply is reopened: it leaves the closed list and
                // goes back into the open list with its new parent.
                if(closePrp.getValue()>tmpRp.getValue()){
-                   closePath.removeElement(closePrp);
+                   setPoint(tmpRp.getX(),tmpRp.getY(),closeGrid,null);
                    //判断是否在路径表中,如果不在则设置父节点并记录消耗值
-                   if(openPrp==null)
-                      openPath.addElement(tmpRp);
-                   else if(openPrp.getValue()>tmpRp.getValue()){
-                      openPath.removeElement(openPrp);
-                      openPath.addElement(tmpRp);
-                }
+                   if(openPrp==null||openPrp.getValue()>tmpRp.getValue())
+                      addOpen(openQueue,openGrid,tmpRp,s_board,des_x,des_y,order++);
               }
             }
           }
           //将已处理完的节点放到关联表中
-          closePath.addElement(rp);
+          setPoint(rp.getX(),rp.getY(),closeGrid,rp);
         }
       if(findWay){
-        // The closed list is reused here to collect the route from the destination backwards.
-        closePath.removeAllElements();
+        // closePath only collects the route here, from the destination backwards.
         //回溯父节点生成路径，不含起点
         do{
             closePath.addElement(rp);
@@ -141,26 +167,33 @@
         for(int i=0;i<path.length;i++)
             path[i]=(RoadPoint)closePath.elementAt(path.length-1-i);
 
-        openPath.removeAllElements();
+        openQueue.clear();
         closePath.removeAllElements();
 
         return path;
       }
-      openPath.removeAllElements();
+      openQueue.clear();
       closePath.removeAllElements();
       // null means the open list ran empty before the destination was reached.
       return null;
     }
 
-    //查找路径表中是否存在指定的点
-    private static  RoadPoint getPoint(int x,int y,Vector path){
-       for(int i=0;i<path.size();i++){
-         RoadPoint rp=(RoadPoint)path.elementAt(i);
-         // The first point with matching coordinates is returned, whatever its cost.
-         if(rp.getX()==x&&rp.getY()==y){
-            return rp;
-         }
-       }
-       return null;
+    //查找表中是否存在指定的点
+    private static  RoadPoint getPoint(int x,int y,RoadPoint[][] grid){
+       // Each cell holds at most one point, so this is a direct lookup; outside the grid there is none.
+       if(!inGrid(x,y,grid))
+          return null;
+       return grid[x][y];
+    }
+
+    //记录或清除表中指定位置的点
+    private static void setPoint(int x,int y,RoadPoint[][] grid,RoadPoint rp){
+       if(inGrid(x,y,grid))
+          grid[x][y]=rp;
+    }
+
+    //判断坐标是否在表的范围内
+    private static boolean inGrid(int x,int y,RoadPoint[][] grid){
+       return x>=0&&x<grid.length&&y>=0&&y<grid[x].length;
     }
 }
